The profile screen's avatar can only come from the gallery. onActivityResult already has a branch that takes a camera shot, stores it and sends it to the crop step, but nothing ever starts the camera, so that path cannot be reached. The avatar chain is also fragile. A device with no gallery, crop or camera app makes startActivityForResult throw, and a result that arrives without its Intent or its "data" bitmap crashes the screen. Tapping the avatar should offer both taking a photo and picking one. Any step that cannot go on should tell the user why instead of failing.

Today onClickHeaderAvator fires an ACTION_PICK intent at the external images store under request code 10005 and nothing else. When that returns with RESULT_OK, onActivityResult hands data.getData() to cropImage. cropImage starts "com.android.camera.action.CROP" under 10006 with "return-data" set. The 10006 branch then passes data.getParcelableExtra("data") to saveAvatar. Next to these sits a third branch for request code 9023. It reads a Bitmap from the "data" extra, stores it with MediaStore.Images.Media.insertImage and, when that returns a non-null string, crops the parsed Uri. That is exactly what a camera capture without an output uri produces. No click handler ever starts a request under 9023, though, so this half of the feature is dead code.

The missing piece is a way for the user to choose the source. The screen already has a pattern for small choices: onClickSex calls showDialog(100), and onCreateDialog builds the dialog once. I follow that pattern with a new dialog id, 101, which sits between the existing 100 and 109. I give it a named constant so the switch and the click handler agree. The avatar request codes 10005, 10006 and 9023 also become named constants. They now appear in the click handlers, in cropImage and in onActivityResult, and a typo in one of those places would silently break the chain. Their values stay the same, so any result already in flight still lands in the right branch.

For the chooser itself I use AlertDialog.Builder with setItems rather than a ContentDialog around a layout. The sex chooser needs its own layout because it shows check images. A two-item list needs no layout at all, and the framework list dismisses itself when an item is tapped. The labels are a static string array with the first entry for the camera and the second for the gallery. The listener maps which==0 to the camera and anything else to the gallery. The dialog is cancelable on back and on an outside touch, like the other two dialogs. The comment above the switch lists which ids build what and must now mention 101. I place the new case before case 100 so that the comment and the case sit together.

The camera step uses MediaStore.ACTION_IMAGE_CAPTURE with no extras, so the camera app returns a thumbnail Bitmap in "data". That is what the existing 9023 branch expects, and its insertImage then cropImage flow can stay. I considered giving the camera an output Uri to get a full-size photo. That would mean a temporary file and a different result branch, and the crop only asks for 150 by 150 anyway, so the thumbnail is enough.

The gallery step is the old body of onClickHeaderAvator moved into its own method. The tap now opens the chooser instead of the gallery directly, which is a change a user will notice: one extra tap before the gallery. onClickHeaderAvator keeps its name and its @OnClick binding to R.id.modules_login_userinfo_header, so the injector wiring does not change.

Now the failure paths. startActivityForResult throws ActivityNotFoundException when no app handles the intent. That is quite possible for the crop action, which is not a public platform action, and possible for the camera on some devices. Today such an exception escapes from onClickHeaderAvator, or from cropImage inside onActivityResult, and takes the activity down. I catch it in all three launchers.

What to show the user? The file already has message dialog 109 with a dialogMessage field. onPrepareDialog copies that field into R.id.modules_dialog_text when both dialogView and dialogMessage are set. Nothing in this file ever assigns dialogMessage, so the dialog is ready but unused. A small helper that sets dialogMessage and calls showDialog(109) puts it to work. On the first show, onCreateDialog(109) inflates dialogView before onPrepareDialog runs, so the text is always replaced.

Result handling needs the same care. In the 10005 branch, a gallery app that returns RESULT_OK with a null Intent, or with an Intent without a data Uri, makes data.getData() throw or passes null into setDataAndType. In the 10006 branch, a null "data" extra reaches saveAvatar. There setImageBitmap(null) would blank the header and then avatar.compress would throw a NullPointerException, which the IOException catch does not cover. In the 9023 branch, a null bitmap reaches insertImage. Each avatar branch therefore reads data only when it is non-null and goes on only when the Uri or Bitmap is non-null. Otherwise it reports through the message dialog.

For the 9023 branch I also report the case where insertImage returns null. Today that case silently does nothing, and the user would be left wondering why no crop screen appeared. The casts to Bitmap on getParcelableExtra are needed because the conditional expression gives the generic method no target type to infer from.

Two comments change in meaning. The note at the top of onActivityResult says every matching branch reads from data. After this change that holds only for the 2034 text branches, while the avatar branches accept a missing Intent. The cropImage comment names 10006 by value, and it should point at the constant instead.

The header comment of the class still says the avatar is picked, cropped and saved locally. That stays true in spirit: saveAvatar does not change, and it still writes account + ".png" into the avatar directory. The stored format that loadAvatar reads back is untouched.

Two examples. First, a user taps the avatar on a device with a camera app. Today the gallery opens at once. With the new lines a list with two entries appears. Choosing the first one starts the camera under 9023, the returned thumbnail is stored in MediaStore and cropped, the crop returns under 10006, and saveAvatar writes "abc.png" for account "abc". Second, a gallery app returns RESULT_OK with a null Intent under 10005. Today data.getData() throws a NullPointerException inside onActivityResult. With the new lines, picked is null, cropImage is never called, and dialog 109 shows the "could not read" message. super.onActivityResult still runs afterwards, as before.

The edit branches for 10001 to 10004, the sex dialog, and showUserInfo and setUserInfoField are outside this work. The package-visible editSex, showUserInfo, requestCode and requestValue and the public setUserInfoField keep their signatures, so the gender listeners and the load and upload tasks compile and behave as they do now.

A test should pin down several things. Tapping the header shows dialog 101 and does not start an activity. The first item starts ACTION_IMAGE_CAPTURE under 9023, and the second starts ACTION_PICK under 10005. An ActivityNotFoundException from each launcher ends in dialog 109 with the matching text. RESULT_OK under 10005, 10006 or 9023 with a null Intent, or with an Intent lacking the Uri or bitmap, shows a message and writes no file. A full crop result still ends with the profile's avatar field set to the account name plus ".png".

@@ -9,7 +9,10 @@
  */
 package com.evtemex.chinapost.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +62,19 @@
      * onPrepareDialog, which needs it to exist already.
      */
     private View sexSelectView;
+    /**
+     * Dialog id of the avatar source chooser, next to 100 (sex) and 109 (message). The first
+     * label starts the camera, the second the gallery.
+     */
+    private static final int DIALOG_AVATAR_SOURCE=101;
+    private static final String[] AVATAR_SOURCE_LABELS={"拍照", "从相册选择"};
+    /**
+     * Request codes of the avatar chain: a gallery pick or a camera shot both go on to the crop,
+     * whose Bitmap is then written by saveAvatar.
+     */
+    private static final int REQUEST_AVATAR_PICK=10005;
+    private static final int REQUEST_AVATAR_CROP=10006;
+    private static final int REQUEST_AVATAR_CAPTURE=9023;
     /**
      * Builds one change request from the profile uid, the session account, the server field name
      * and the new value, then runs it on a new UserInfoUploadTask. The view id doubles as
@@ -123,7 +139,7 @@
         // 去裁剪
         Intent intent=new Intent();
         // Asks a crop activity for a square 150x150 image. Because of "return-data", the result
-        // comes back as the Bitmap extra "data" instead of a file, under request code 10006.
+        // comes back as the Bitmap extra "data" instead of a file, under REQUEST_AVATAR_CROP.
         intent.setAction("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -132,7 +148,12 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 10006);
+        try{
+            startActivityForResult(intent, REQUEST_AVATAR_CROP);
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            showAvatarMessage("没有可用的图片裁剪程序");
+        }
     }
 
     /**
@@ -377,8 +398,9 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         // Request codes 10001 to 10004 match the four edit click handlers. They are handled only
-        // with result code 2034, and the new text is read from "edit_textvalue". Every branch
-        // that matches reads from data.
+        // with result code 2034, and the new text is read from "edit_textvalue"; those branches
+        // read from data as is. The avatar branches accept a missing data Intent or extra and
+        // report it in message dialog 109 instead of going on.
         if(2034==resultCode&&10001==requestCode){
             // 昵称
             editNickName(data.getStringExtra("edit_textvalue"));
@@ -391,20 +413,32 @@
         }else if(2034==resultCode&&10004==requestCode){
             // 邮箱
             editEmail(data.getStringExtra("edit_textvalue"));
-        }else if(RESULT_OK==resultCode&&10005==requestCode){
+        }else if(RESULT_OK==resultCode&&REQUEST_AVATAR_PICK==requestCode){
             // 跳转到剪切界面
-            cropImage(data.getData());
-        }else if(RESULT_OK==resultCode&&10006==requestCode){
+            Uri picked=data!=null ? data.getData() : null;
+            if(picked!=null){
+                cropImage(picked);
+            }else{
+                showAvatarMessage("未能读取所选图片");
+            }
+        }else if(RESULT_OK==resultCode&&REQUEST_AVATAR_CROP==requestCode){
             // 保存头像
-            saveAvatar(data.getParcelableExtra("data"));
-        }else if(9023==requestCode&&RESULT_OK==resultCode){
-            // Request code 9023 expects a Bitmap in the "data" extra; insertImage stores it in the
+            Bitmap cropped=data!=null ? (Bitmap)data.getParcelableExtra("data") : null;
+            if(cropped!=null){
+                saveAvatar(cropped);
+            }else{
+                showAvatarMessage("未能获取裁剪后的头像");
+            }
+        }else if(REQUEST_AVATAR_CAPTURE==requestCode&&RESULT_OK==resultCode){
+            // The camera shot comes as a Bitmap in the "data" extra; insertImage stores it in the
             // MediaStore and returns its content URI string, or null when storing fails.
-            Bitmap bitmap=data.getParcelableExtra("data");
-            String inserted=MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-            // 去裁剪 (nothing to crop when the picture could not be stored)
+            Bitmap bitmap=data!=null ? (Bitmap)data.getParcelableExtra("data") : null;
+            String inserted=bitmap!=null ? MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null) : null;
+            // 去裁剪 (nothing to crop when the picture is missing or could not be stored)
             if(inserted!=null){
                 cropImage(Uri.parse(inserted));
+            }else{
+                showAvatarMessage("未能保存拍摄的照片");
             }
         }
 
@@ -447,12 +481,46 @@
     }
 
     /**
-     * First step of the avatar chain: the gallery pick returns under 10005, cropImage's result
-     * under 10006, and then saveAvatar runs.
+     * First step of the avatar chain: asks whether to take a photo or pick one from the gallery.
+     * A shot returns under REQUEST_AVATAR_CAPTURE and a pick under REQUEST_AVATAR_PICK; both go
+     * to cropImage, whose result comes back under REQUEST_AVATAR_CROP, and then saveAvatar runs.
      */
     @OnClick(value=R.id.modules_login_userinfo_header)
     public void onClickHeaderAvator(View v){
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 10005);
+        showDialog(DIALOG_AVATAR_SOURCE);
+    }
+
+    /**
+     * Opens the gallery; without an app that can pick images, says so in message dialog 109.
+     */
+    private void pickAvatarFromGallery(){
+        try{
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_AVATAR_PICK);
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            showAvatarMessage("没有可用的相册程序");
+        }
+    }
+
+    /**
+     * Opens the camera. With no output uri the camera returns a small Bitmap in the "data" extra,
+     * which the REQUEST_AVATAR_CAPTURE branch of onActivityResult expects.
+     */
+    private void captureAvatar(){
+        try{
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_AVATAR_CAPTURE);
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            showAvatarMessage("没有可用的相机程序");
+        }
+    }
+
+    /**
+     * Shows message dialog 109 with the given text; onPrepareDialog puts it into the layout.
+     */
+    private void showAvatarMessage(String message){
+        dialogMessage=message;
+        showDialog(109);
     }
 
     /**
@@ -506,9 +574,27 @@
     protected Dialog onCreateDialog(int id){
         Dialog dialog=null;
         // Id 100 builds the sex chooser, giving each row a click listener that holds both check
-        // images. Id 109 wraps a plain message layout. Both dialogs cancel on back or on an
-        // outside touch; any other id returns null.
+        // images. Id 101 lists the avatar sources, camera first and gallery second. Id 109 wraps
+        // a plain message layout. All three dialogs cancel on back or on an outside touch; any
+        // other id returns null.
         switch(id){
+            // 选择头像来源
+            case DIALOG_AVATAR_SOURCE:
+                dialog=new AlertDialog.Builder(this)
+                        .setItems(AVATAR_SOURCE_LABELS, new DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface sourceDialog,int which){
+                                if(which==0){
+                                    captureAvatar();
+                                }else{
+                                    pickAvatarFromGallery();
+                                }
+                            }
+                        })
+                        .create();
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+                break;
             // 修改用户信息，性别
             case 100:
                 sexSelectView=getLayoutInflater().inflate(R.layout.modules_userinfo_sex_select, null);
